The binding tests only show half of each binding's contract. They check that the views exist after inflating and that bind fails on a root with missing ids. Nothing checks the success path of bind. Calling it on a root that already holds every required id should give back the very same views, and no test says so. The attach test only counts the parent's children. It never looks at where the inflated root ended up or which layout params it got. Without a parent it is not checked at all. Please cover these cases so a regression in either path is caught.

Right now the test class has three tests. The first inflates each binding with the themed inflater and checks some fields: that they are non-null, have the right text, or sit under the right parent. The second inflates ActivityFirstBinding into a FrameLayout twice, first with the flag false and then true. It only checks that the parent's child count goes from 0 to 1 and that the attached root is the parent's first child. The third feeds bind roots that lack ids and checks the NullPointerException message. So bind is only tested when it fails.

The gap in bind matters because activities that use setContentView and then bind depend on the happy path. A bind that looked up the wrong id, or cast to the wrong type, would still pass every current test, as long as inflate happened to work. The cheapest root that surely has every required id is one that inflate itself made. So I bind getRoot() of a fresh ActivityMainBinding again and check with assertSame that every field matches the first binding. That covers the root plus mainToolbar, mainChannelSize, mainSearchView, searchLinear, searchRecycler, bottomFrameLayout and bottomNavigationView. I do the same for ActivityChannelBinding and its two fields. assertSame is the right check, not assertNotNull. A bind that found some other view with a matching type would pass a null check but not identity.

I prefer rebinding an inflated root to building roots by hand, the way the missing-view test does. A hand-built root has to reproduce every id and every view type the layout declares. For the main layout that is seven views, including a bottom navigation view and a search view. If the layout gains a field, that test breaks for reasons that have nothing to do with bind. An inflated root always matches the layout, so the test checks that bind agrees with inflate and nothing more.

For inflate, the comment in the attach test already says the parent "only lends layout params" when the flag is false, but nothing checks it. I keep the detached binding in a variable. Then I assert that its root has no parent and that its layout params are FrameLayout.LayoutParams, which is what a FrameLayout parent produces. On the attached side I add the same layout-params check next to the child count. That way both branches show that the parent's params were applied.

The one-argument inflate is used throughout the first test and is never checked for where its root ends up. I add one case next to the others: the root it returns has no parent and no layout params, since there was no parent to lend any. I put this in the attach test rather than the screen test because it is about attaching, not about the views a screen holds.

Two worked examples. Take ActivityFirstBinding.inflate(inflater, parent, false) with an empty FrameLayout. Today the test only sees parent.getChildCount() equal to 0. After the change it also sees getRoot().getParent() as null and getLayoutParams() as a FrameLayout.LayoutParams. Take ActivityMainBinding.bind(main.getRoot()) on an inflated main layout. Today no test calls it. After the change it must return a binding whose bottomNavigationView is the same object as main.bottomNavigationView, and likewise for the other six fields and the root.

Edge cases: rebinding creates no views, so the only risk to the first binding is if bind had side effects on the tree, and assertSame would show that too. The layout-params check uses instanceof, not an exact class. The inflater builds the params through the parent's generateLayoutParams, and a subclass of FrameLayout.LayoutParams would still be correct. Nothing existing is loosened: the child-count assertions, the identity check on the attached root and both missing-view messages stay as they are.

Besides the two test bodies, the only other change is imports. The new checks need assertNull and assertTrue from org.junit.Assert. I slot them into the existing static imports in alphabetical order, matching how assertEquals through assertThrows are listed now. No production code changes and no other file is involved.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -73,15 +75,46 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        // A root made by inflate holds every required id, so binding it again must resolve each
+        // field to the very view the first binding already holds.
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding rebound = ActivityMainBinding.bind(main.getRoot());
+        assertSame(main.getRoot(), rebound.getRoot());
+        assertSame(main.mainToolbar, rebound.mainToolbar);
+        assertSame(main.mainChannelSize, rebound.mainChannelSize);
+        assertSame(main.mainSearchView, rebound.mainSearchView);
+        assertSame(main.searchLinear, rebound.searchLinear);
+        assertSame(main.searchRecycler, rebound.searchRecycler);
+        assertSame(main.bottomFrameLayout, rebound.bottomFrameLayout);
+        assertSame(main.bottomNavigationView, rebound.bottomNavigationView);
+
+        ActivityChannelBinding channel = ActivityChannelBinding.inflate(inflater);
+        ActivityChannelBinding reboundChannel = ActivityChannelBinding.bind(channel.getRoot());
+        assertSame(channel.getRoot(), reboundChannel.getRoot());
+        assertSame(channel.channelListToolbar, reboundChannel.channelListToolbar);
+        assertSame(channel.channelRecycler, reboundChannel.channelRecycler);
+    }
+
+    @Test
     public void inflateAttachesToTheParentOnlyWhenAsked() {
         FrameLayout parent = new FrameLayout(activity);
         // With the flag false, the parent only lends layout params and the inflated view is not
         // added, so the parent stays empty.
-        ActivityFirstBinding.inflate(inflater, parent, false);
+        ActivityFirstBinding detached = ActivityFirstBinding.inflate(inflater, parent, false);
         assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        // Without a parent there is nothing to attach to and nothing to lend layout params.
+        ActivityFirstBinding orphan = ActivityFirstBinding.inflate(inflater);
+        assertNull(orphan.getRoot().getParent());
+        assertNull(orphan.getRoot().getLayoutParams());
+
         ActivityFirstBinding attached = ActivityFirstBinding.inflate(inflater, parent, true);
         assertEquals(1, parent.getChildCount());
         assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertTrue(attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
 
     @Test
